When an attachment's size string is not a number, the exception only repeats the bad string and does not say which attachment it came from. A size of 1 PB or more quietly returns no text at all. Both cases should leave enough detail to trace the bad record.

getReadableSize passes the stored size straight to Long.parseLong. A null, empty or non-numeric size throws a NumberFormatException whose message only echoes the input, such as For input string: "12a". Nothing in that message names the attachment. The exception surfaces where AttachmentItem renders an attachment row, so the message is the only clue about which record carried the bad value. The method also has a second silent outcome. The if-chain stops at 1 PB, so a size of 1024^5 bytes or more matches no branch and returns null without any trace, and a display label ends up with nothing in it.

I keep the exception type as NumberFormatException and only enrich it. I catch the parse failure and throw a new NumberFormatException whose message carries the raw size, the id and the name, with the original exception attached as its cause. Callers that catch NumberFormatException keep working. The one change a caller can notice is the message text. For the over-range case I do not want to throw or invent a unit, because returning null is the existing contract and the doc comment states it. Instead I log a warning through java.util.logging, which needs no new dependency. The logger is a static field, so it plays no part in Serializable.

Take id 7, name report.doc and size "12a". Today the message is For input string: "12a". With the change it becomes Invalid size "12a" for accessory id=7, name=report.doc, and the cause still holds the original exception. For size "1125899906842624" (exactly 1 PB) the method returns null both before and after, but now a warning names the byte count and id 7. Ordinary inputs are untouched: "5242880" still gives "5.00MB".

The doc comment has to change to mention the warning and the richer message. A test should pin three things: the new message contains the size, id and name; getCause is the original NumberFormatException; and a 1 PB size still returns null.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 public class Accessory implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(Accessory.class.getName());
 
 	private int id;
 	private String name;
@@ -61,11 +64,18 @@
 	/**
 	 * Sizes under 1 MB use integer division, so 1536 bytes gives "1KB" and 500 bytes gives "0KB".
 	 * Larger sizes use two decimals, so 5242880 bytes gives "5.00MB". A size of 1 PB or more
-	 * matches no branch and returns null. A null or non-numeric size makes Long.parseLong throw
-	 * NumberFormatException.
+	 * matches no branch, logs a warning and returns null. A null or non-numeric size throws
+	 * NumberFormatException whose message names the raw size and the accessory id and name.
 	 */
 	public String getReadableSize() {
-		long sizeL = Long.parseLong(size);
+		long sizeL;
+		try {
+			sizeL = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid size \"" + size + "\" for accessory id=" + id + ", name=" + name);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		DecimalFormat format = new DecimalFormat("#.00");
 		String sizeReadable = null;
 		if (sizeL < 1024 * 1024) {// 1MB
@@ -76,6 +86,8 @@
 			sizeReadable = format.format((double) sizeL / 1024 / 1024 / 1024) + "GB";
 		} else if (sizeL < 1024L * 1024 * 1024 * 1024 * 1024) {// 1PB
 			sizeReadable = format.format((double) sizeL / 1024 / 1024 / 1024 / 1024) + "TB";
+		} else {
+			LOG.warning("Size " + sizeL + " bytes of accessory id=" + id + " is 1PB or more, no readable size");
 		}
 		return sizeReadable;
 	}
